The change-ticket payment screen can offer payment when there is nothing left to pay for. When a held seat comes back with no payment time remaining, the screen still announces success and opens the pay area for a second before saying the order timed out. When a failed or cancelled change arrives while the countdown is running, the pay area stays open and the countdown keeps ticking. Payment should be offered only while the order is awaiting payment with time left, so users are not led into paying for a dead order. Normal countdowns should look as they do now.

The screen decides what to show from the first change passenger's status. Status 13 means the seat is held. Its branch writes the success tip with the remaining time and the amount, posts a countdown tick for one second later, and makes payLayout visible. None of that depends on the value of lastTime. The branch takes it for granted that a held seat always comes with time to pay, and that is the first gap.

With lastTime at 0, the present lines tell the user the seat is secured and must be paid for within whatever gethhMM gives for 0, and they open the pay area. A second later the tick arrives, takes the timeout path, writes 超时自动取消 and hides the area again. A value of -5 goes the same way. For that second the user can tap pay on an order whose time is already gone, and the tip reverses itself straight afterwards. A result loaded just as the window closes is an ordinary way to get there.

The second gap is in statuses 14 and 15, failure and cancellation. Both stop the messages on handler, which drives the seat-locking percentage, but neither touches timeHandler or payLayout at the point where the branch begins. Suppose a status-13 result with lastTime 90 has been counting for thirty seconds and a status-15 result then arrives with a positive remaining time. The pending tick survives and keeps rescheduling itself, and the pay area stays up beside a heading that says the change is cancelled.

Both gaps have one cause: opening the pay area and closing it are not treated as a pair. Opening happens in the status-13 branch, and closing happens only when the countdown runs down by itself. Any other way for the window to be over leaves the area in the wrong state. So I want one place that opens payment and one that closes it, with every status that knows the answer going through them.

For status 13 the test is lastTime > 0. The countdown treats a remaining time of 0 as expired, since its timeout path is taken once lastTime - 1 reaches 0, so the same boundary should hold when the result first arrives. With lastTime 1 the user still gets the success tip and the pay area, and the next tick closes them. With 0 or anything negative the timeout text appears at once and the pay area is hidden, with no tick posted. With 90 the tip, the pay area and the one-second delay to the first tick are what they are today.

I considered leaving the status-13 branch alone and posting its first tick with no delay when time is short. That still opens the area and writes the success tip before the message is handled, and it makes the result depend on message order. Checking lastTime in the pay button's handler instead would leave a visible button that does nothing, which is worse than not showing it. Deciding when the result is applied is simpler and keeps the tip and the pay area in agreement.

Closing has to do two things together: drop any pending tick and hide payLayout. Hiding alone would leave a cancelled order's countdown running in the background, still rewriting the tip and countdown texts. The timeout path in timeHandler can share this, because removing messages when none is pending is harmless. The decrement of lastTime after that path stays where it is, so a countdown that ends naturally still leaves it at 0.

Starting should also drop a leftover tick first. If a second status-13 result arrives while a tick is pending, the present code posts another, and from then on two chains each lower lastTime, so the clock runs at double speed. That probably needs a reload from somewhere other than the status-6 polling, so I expect it to be rare, but the countdown should start afresh from the newest value in any case.

The heading for an expired status-13 order stays 改签待支付. That is also what remains when the countdown runs out on screen today, so both ways of expiring end up looking alike. The screens that open this fragment do so by its class name with a bundle, and nothing there is affected. One thing to confirm in the layout is whether the cancel button sits inside payLayout; if it does, it disappears on expiry exactly as it already does after a normal timeout.

Tests should pin the boundary at status 13 with lastTime of 1, 0 and -5, checking the tip, the visibility of payLayout and whether a tick is pending. They should also deliver 14 and 15 after a running countdown and check that the area is hidden and no tick remains, and deliver 13 twice and check that one second lowers lastTime by only one. The comments describing when the countdown starts need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * payment. initData reads the order id, asks the view model to load the order details, starts a
  * progress counter and wires the buttons. initViewObservable reacts to each details result. It
  * fills in the train, date and fee views and works out the amount to pay. Depending on the first
- * change passenger's status, it starts the payment countdown, stops on failure or cancel, or
- * schedules another load. Three handlers share the progress, lastTime and amount fields, and
+ * change passenger's status, it starts the payment countdown (or shows the timeout if no time is
+ * left), closes payment on failure or cancel, or schedules another load. Three handlers share the
+ * progress, lastTime and amount fields, and
  * onDestroy removes their pending messages.
  */
 package com.soltevik.dztmc.ui.train;
@@ -87,8 +88,9 @@
         }
     };
     /**
-     * Payment countdown, started only by a status-13 result. With lastTime 3, the first tick shows
-     * 2 and the second shows 1. On the third tick lastTime - 1 is 0, so it shows the timeout text,
+     * Payment countdown, started only by a status-13 result that still has time left. With
+     * lastTime 3, the first tick shows 2 and the second shows 1. On the third tick lastTime - 1 is
+     * 0, so it shows the timeout text,
      * hides the pay area and does not reschedule, leaving lastTime at 0.
      */
     private Handler timeHandler = new Handler() {
@@ -101,8 +103,7 @@
                     timeHandler.sendEmptyMessageDelayed(0, 1000);
                     binding.countdownText.setText(FlightUtils.gethhMM(lastTime - 1));
                 } else {
-                    binding.tipText.setText("超时自动取消");
-                    binding.payLayout.setVisibility(View.GONE);
+                    showPaymentTimeout();
                 }
                 lastTime -= 1;
             }
@@ -268,18 +269,22 @@
                         // Only the first passenger's status decides the screen state. Statuses not
                         // listed leave the views as they are.
                         switch (resultDataDTO.getChangePassengers().get(0).getStatus()) {
-                            // Seat held: this starts the countdown, stops the progress ticks,
-                            // stops the spinner and shows the pay area.
+                            // Seat held: this stops the progress ticks and the spinner. With time
+                            // left it opens the pay area and starts the countdown; with none left
+                            // it shows the timeout straight away.
                             case 13:
-                                binding.tipText.setText("占座成功，请在 " + FlightUtils.gethhMM(lastTime) + " 内完成支付 ¥" + amount + " ，超时订单将关闭");
-                                timeHandler.sendEmptyMessageDelayed(0, 1000);
+                                if (lastTime > 0) {
+                                    startPaymentCountdown();
+                                } else {
+                                    showPaymentTimeout();
+                                }
                                 handler.removeMessages(0);
-                                binding.payLayout.setVisibility(View.VISIBLE);
                                 binding.statusText.setText("改签待支付");
                                 binding.loadingImage.setVisibility(View.GONE);
                                 binding.loadingImage.setAnimation(null);
                                 break;
                             case 14://改签失败
+                                closePayment();
                                 handler.removeMessages(0);
                                 binding.statusText.setText("改签失败");
                                 binding.loadingImage.setVisibility(View.GONE);
@@ -287,6 +292,7 @@
                                 binding.tipText.setVisibility(View.GONE);
                                 break;
                             case 15://改签取消
+                                closePayment();
                                 handler.removeMessages(0);
                                 binding.statusText.setText("改签取消");
                                 binding.loadingImage.setVisibility(View.GONE);
@@ -312,6 +318,35 @@
         });
     }
 
+    /**
+     * Opens the pay area and counts down from the current lastTime. A tick left over from an
+     * earlier result is dropped first, so only one countdown runs at a time.
+     */
+    private void startPaymentCountdown() {
+        timeHandler.removeMessages(0);
+        binding.tipText.setText("占座成功，请在 " + FlightUtils.gethhMM(lastTime) + " 内完成支付 ¥" + amount + " ，超时订单将关闭");
+        binding.payLayout.setVisibility(View.VISIBLE);
+        timeHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Closes payment and tells the user that the payment time has run out. Used when the countdown
+     * ends and when a held seat arrives with no time left.
+     */
+    private void showPaymentTimeout() {
+        closePayment();
+        binding.tipText.setText("超时自动取消");
+    }
+
+    /**
+     * Hides the pay area and drops any pending countdown tick, so an order that can no longer be
+     * paid neither offers payment nor keeps counting.
+     */
+    private void closePayment() {
+        timeHandler.removeMessages(0);
+        binding.payLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
